The top tab icon in the book store only reacts to scrolling. When a reader scrolls one store page far down and moves to another, the icon keeps the state of the page they left until the new page scrolls. It also stays on after a full reload has restarted the scroll count. A page that is off screen can change the icon too.

The icon should match the page on display as soon as that page appears, and go back when a reload restarts the count. Hidden pages should leave it alone. Readers with NEW_USE_SCROLL_TOP set should still see no icon events.

The icon state is derived from totalDy, which each fragment instance sums for itself in onScrolled. checkTabIcon compares that sum with three screen heights and posts a BookStoreTabIconEvent of (1, 1) or (1, 0). The scroll listener is what drives it, so the icon really reflects whichever instance scrolled last, which need not be the one the reader is looking at. The store pager holds two of these fragments, one male and one female, and calls fetchData(true, true, false) on each, so two independent sums compete for one icon.

The gap shows in three situations. onVisibilityChangedToUser only calls its superclass, so arriving on a page announces nothing. A full reload in fetchData sets totalDy to 0 but posts nothing itself, leaving a lit icon to wait for a later scroll callback. And checkTabIcon never asks whether the page is on display, so a callback on a hidden list, for example when its items are laid out, can overwrite the state belonging to the visible page.

Take a 2000 px screen, where the limit is 6000. One page has summed 6500 and has posted (1, 1); its neighbour is at 0. Today, moving to the neighbour posts nothing from this class, so the last event is still (1, 1) over a page that sits at its top. With the new behaviour the neighbour posts (1, 0) when it is told it is visible, and returning to the first page posts (1, 1) again because its sum is still 6500.

The reload case is similar. At 6500, a full reload today turns the sum into 0 and the bus hears nothing at that point. I want the reset to notice that the old sum was past the limit and post (1, 0) straight away. At 500 the reset stays silent, since the icon was already in the off state for this page and another event would say nothing new.

I keep the decision in this fragment rather than asking the parent pager to track scroll for its children. The sum, the limit and the event all live here already, and the visibility hook is already overridden, so the page can speak for itself. Remembering the last posted state and suppressing repeats is tempting too, but it would be wrong with two instances: a page that last posted (1, 1) would stay quiet on return even though its neighbour has since posted (1, 0). Posting the current state on every arrival avoids that trap.

For hidden pages I record the negative, that the page has been reported hidden, and let it start as false. I have not checked exactly when the base class delivers its first visibility call. If a page is never told anything, a flag that started out as not visible would silence its icon completely, which is worse than today's behaviour. Starting from not hidden means such a page keeps posting on scroll as it does now, and suppression begins only after an explicit report. The sum itself keeps counting while the page is hidden, so the state posted on return is right.

The NEW_USE_SCROLL_TOP preference has to hold for the new triggers as well. Today it is read only inside onScrolled, where it stops both the adding and the posting. If the visibility and reset paths ignored it, readers with the preference set would suddenly receive icon events. I therefore put the question in one helper used by all three paths. I leave it out of checkTabIcon, because onScrolled already needs the answer before adding to the sum and a second read per scroll callback would be waste.

That helper also answers no when activity is null. A visibility call may probably arrive before the fragment is attached, and reading a preference with a null context is not something I want to rely on. Skipping the post there is mostly harmless: a page that has never been attached has a sum of 0, and its first scroll callback posts the right state. The side effect is that a scroll callback arriving without an activity is now ignored rather than passing null along.

The reset in onViewInject should go through the same path as the one in fetchData. If the view is built again on an instance whose sum was past the limit, zeroing the field directly would hide that fact from the later reset, and the icon would stay lit. With the shared reset, the first call posts if needed, and the second finds 0 and does nothing.

Tests should pin the events on the bus. With a limit of 6000, becoming visible at 6500 posts (1, 1) and at 5999 posts (1, 0), while exactly 6000 counts as past. A reload from 6500 posts one (1, 0) and a reload from 500 posts none from the reset. A page reported hidden posts nothing on scroll or reload, yet posts its current state when shown again. With the preference set, none of these paths posts.

@@ -51,6 +51,11 @@
      * because dy is negative.
      */
     private int totalDy = 0;
+    /**
+     * True once the page has been reported hidden, until it is reported visible again. Starts as
+     * false so a page that never gets a visibility report still posts tab icon events.
+     */
+    private boolean hiddenFromUser = false;
     private int pdid = 0;
     /**
      * Number of the last page loaded: set to 1 by a full reload and raised by each non-null
@@ -77,6 +82,12 @@
     @Override
     protected void onVisibilityChangedToUser(boolean isVisibleToUser) {
         super.onVisibilityChangedToUser(isVisibleToUser);
+        hiddenFromUser = !isVisibleToUser;
+        // Another page may have changed the icon in the meantime, so the state is posted on every
+        // arrival.
+        if (isVisibleToUser && isTabIconTracked()) {
+            checkTabIcon();
+        }
     }
 
     @Override
@@ -99,15 +110,45 @@
      * 滚动到一定程度才显示顶部图标
      */
     private void checkTabIcon() {
+        // The icon belongs to the page on display, so a hidden page leaves it alone.
+        if (hiddenFromUser) {
+            return;
+        }
         // For example, with a 2000 px screen the limit is 6000, so totalDy of 6500 posts (1, 1)
-        // and 5999 posts (1, 0). One of the two events is posted on every scroll callback.
-        int config = ScreenUtil.getScreenHeight() * 3;
-        if (totalDy >= config) {
+        // and 5999 posts (1, 0). One of the two events is posted on every call that gets here.
+        if (isPastTabIconLimit()) {
             BookStoreTabIconEvent event = new BookStoreTabIconEvent(1, 1);
             BusHolder.getBus().post(event);
-        } else if (totalDy < config) {
+        } else {
             BookStoreTabIconEvent event = new BookStoreTabIconEvent(1, 0);
             BusHolder.getBus().post(event);
+        }
+    }
+
+    /**
+     * Tells whether the summed scroll has reached three screen heights.
+     */
+    private boolean isPastTabIconLimit() {
+        return totalDy >= ScreenUtil.getScreenHeight() * 3;
+    }
+
+    /**
+     * Tells whether this page drives the tab icon at all: it needs an activity, and the
+     * NEW_USE_SCROLL_TOP preference must not be set.
+     */
+    private boolean isTabIconTracked() {
+        return activity != null && !PreferenceUtils.getBoolean(activity, "NEW_USE_SCROLL_TOP");
+    }
+
+    /**
+     * Starts the scroll sum again from zero. Posts the tab icon state only when the old sum was
+     * past the limit, because otherwise the state does not change.
+     */
+    private void resetScrollTracking() {
+        boolean wasPastLimit = isPastTabIconLimit();
+        totalDy = 0;
+        if (wasPastLimit && isTabIconTracked()) {
+            checkTabIcon();
         }
     }
 
@@ -149,7 +190,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // With this preference set, scrolling neither adds to totalDy nor posts tab icon
                 // events.
-                if (PreferenceUtils.getBoolean(activity, "NEW_USE_SCROLL_TOP")) {
+                if (!isTabIconTracked()) {
                     return;
                 }
                 totalDy += dy;
@@ -160,7 +201,7 @@
 
         recyclerView.showLoading();
         // Reset so the tab icon check counts from the top of the freshly loaded feed.
-        totalDy = 0;
+        resetScrollTracking();
         fetchData(false, true, false);
     }
 
@@ -172,7 +213,7 @@
                 recyclerView.scrollLayoutToPosition(0);
             }
             if (isShowLoading) {
-                totalDy = 0;
+                resetScrollTracking();
                 pageIndex = 1;
                 if (recyclerView != null) {
                     // Clears the load-more-complete flag so paging can resume after a full reload.
